When two remote connectivity checks for the same vehicle overlap, the one that finishes last decides the published 4G state, even if it started first. A slow older check can therefore put a vehicle back online after a newer check has found it offline, or after the forced-off switch has already published offline with reason -1. Please make sure the outcome of an older check never replaces that of a newer one for the same serial. A newer check that never finishes must not cause an older answer to be lost, and different vehicles must not affect each other.

The function publishes its outcome to SuperVehicle, a shared singleton keyed by serial, and every exit writes there unconditionally. Between the start of a check and its write there is at least one call that takes time, checkVehicleOnLineState, and on the online path refreshVehicleCondition runs as well before the state is switched. Nothing in these lines stops a second check for the same serial from starting in that window. Whether callers overlap in practice still has to be checked, but a page that refreshes on resume or on a pull probably can. The write that lands last wins, and that is not always the write based on the freshest information.

Take serial "A1". Check 1 gets an online answer and is busy in refreshVehicleCondition. Check 2 starts, is told the vehicle is offline, and publishes offline. Then check 1 resumes and publishes online. Today the vehicle ends up online, although the more recent check said otherwise. With ordering in place, check 2 has settled "A1" with number 2, check 1 arrives with number 1, the comparison 1 >= 2 fails, and the state stays offline.

The forced-off switch suffers in the same way, and there it looks worse. Suppose check 3 is waiting for its answer when key_force_4g_disable becomes true and check 4 runs. Check 4 publishes offline with reason -1 and returns, then check 3 comes back with an online answer and overwrites it. So the two early exits have to take part in the ordering too, even though they make no request themselves. Each one settles under its own number, and the late answer of check 3 is dropped.

The obvious rule would be that only the most recently started check may publish. I reject it because of cancellation. This is a suspend function on a view model, so a newer check can start, put up the preparing state and then be cancelled along with its scope. If merely starting were enough to outdate older checks, the older answer would be thrown away and the vehicle would sit in preparing with nobody left to resolve it. I therefore compare against the newest check that has settled, not the newest that has started. An older answer may still appear briefly while a newer check is running, and the newer one replaces it when it finishes.

The preparing state needs separate treatment. It is not an outcome, so it must not count as settling, for the reason above. It still has to respect the order: if checks run on different threads, check 1 could take its number, check 2 could settle, and only then would check 1 write preparing. Its own answer would later be dropped and preparing would stay. So preparing goes through the same comparison without recording anything, while the outcomes both compare and record.

The bookkeeping belongs at file level, not in the view model. The state it protects lives in a singleton, and two view models may well check the same serial, so counters held per instance would miss exactly that case. A private object keeps it out of sight of the rest of the program. The comparison and the write happen under one lock, since otherwise another check could settle between the two. The lock is held while setRemoteOnlineState runs, never across a suspending call. It is worth checking that this setter does not block waiting on another thread; the lock is reentrant, so a nested call on the same thread is harmless.

Inside the function, a small local helper carries the serial and the check number, so each exit only states which outcome it has. The states themselves do not change: both early exits still give offline with reason -1, a positive answer gives online, and a negative answer or a failed request gives offline without a reason. A check running alone always passes the comparison, because its number is higher than anything settled before it. The memory cost is one number per serial seen, which is negligible.

An outdated check is not stopped early. It still refreshes the vehicle condition when its answer is online, and only the final write is suppressed. I keep it that way because the refresh may itself take time, so the decision has to be made after it in any case, and skipping the refresh would be a separate change in behaviour.

Tests should hold the repository answer open and release the answers out of order. The cases worth pinning are an older online after a newer offline, an older online after the forced-off exit with its reason still -1, an older answer that does get published when the newer check is cancelled, and two serials finishing in any order without touching each other. Numbers only ever grow, so state left over from one test cannot outdate a check started in the next.

@@ -2,7 +2,8 @@
  * Works out whether the vehicle can be reached remotely over 4G and publishes the state, keyed by
  * serial, to the shared SuperVehicle singleton. A config switch or missing remote support ends
  * early with offline and reason -1. Otherwise the repository check runs, and its result maps to
- * online or offline, with a failed request also treated as offline.
+ * online or offline, with a failed request also treated as offline. Checks may overlap: an outcome
+ * is dropped when a check of the same serial that started later has already published its own.
  */
 package com.quariria.nokey.ui.v2.control.model
 
@@ -15,31 +16,57 @@
 import com.quariria.nokey.ui.vehicle.SuperVehicle
 
 /**
+ * Numbers checks in starting order and keeps, per serial, the newest one that has settled.
+ * A cancelled check never settles, so it does not shut out an older answer.
+ */
+private object RemoteCheckOrder {
+    private var lastStarted = 0L
+    private val lastSettled = mutableMapOf<String?, Long>()
+
+    @Synchronized
+    fun begin(): Long = ++lastStarted
+
+    /** Runs [publish] unless a later check of [sn] has already settled. */
+    @Synchronized
+    fun unlessOutdated(sn: String?, check: Long, publish: () -> Unit) {
+        if (check >= (lastSettled[sn] ?: 0L)) publish()
+    }
+
+    /** Like [unlessOutdated], but also outdates all earlier checks of [sn]. */
+    @Synchronized
+    fun settle(sn: String?, check: Long, publish: () -> Unit) = unlessOutdated(sn, check) {
+        lastSettled[sn] = check
+        publish()
+    }
+}
+
+/**
  * @desc : 验证车辆4g连通性
  */
 suspend fun VehicleViewModel.checkRemoteOnlineStateRequest(vehicleItem: VehicleDetailBean) {
     val sn = vehicleItem.sn
+    val check = RemoteCheckOrder.begin()
+    fun publishOutcome(state: UnityOnLineState) = RemoteCheckOrder.settle(sn, check) {
+        SuperVehicle.INSTANCE.setRemoteOnlineState(sn, state)
+    }
     // The forced-off switch is checked first, so it wins even for vehicles that support remote;
     // neither early exit makes a network call.
     if (XConfig.getBoolean("key_force_4g_disable", false)) {
         KLog.d("VehicleViewPage", "force disable 4g ability")
-        SuperVehicle.INSTANCE.setRemoteOnlineState(
-            sn,
-            UnityOnLineState.offline().withReason(-1)
-        )
+        publishOutcome(UnityOnLineState.offline().withReason(-1))
         return
     }
     if (!vehicleItem.supportRemote()) {
         KLog.d("VehicleViewPage", "not support remote")
-        SuperVehicle.INSTANCE.setRemoteOnlineState(
-            sn,
-            UnityOnLineState.offline().withReason(-1)
-        )
+        publishOutcome(UnityOnLineState.offline().withReason(-1))
         return
     }
     // 正式流程
     if (!SuperVehicle.INSTANCE.isRemoteOnline()) {
-        SuperVehicle.INSTANCE.setRemoteOnlineState(sn, UnityOnLineState.preparing())
+        // Preparing is no outcome, so it respects the order without settling the check.
+        RemoteCheckOrder.unlessOutdated(sn, check) {
+            SuperVehicle.INSTANCE.setRemoteOnlineState(sn, UnityOnLineState.preparing())
+        }
     }
     val result = vehicleRepository.checkVehicleOnLineState(sn)
     if (result.isSuccess()) {
@@ -52,10 +79,7 @@
             // Vehicle condition is refreshed before the state is switched to online.
             refreshVehicleCondition(sn)
             // 设置为4g在线状态
-            SuperVehicle.INSTANCE.setRemoteOnlineState(
-                sn,
-                UnityOnLineState.online()
-            )
+            publishOutcome(UnityOnLineState.online())
         } else {
             DiTing.INSTANCE.traceCounter(
                 3502,
@@ -63,13 +87,10 @@
             )
             KLog.e("VehicleViewPage", "4g is offline, errorCode is ${data.errorCode}")
             // 设置为4g离线状态
-            SuperVehicle.INSTANCE.setRemoteOnlineState(
-                sn,
-                UnityOnLineState.offline()
-            )
+            publishOutcome(UnityOnLineState.offline())
         }
     } else {
         // A failed request counts as offline, with no reason and no trace counter.
-        SuperVehicle.INSTANCE.setRemoteOnlineState(sn, UnityOnLineState.offline())
+        publishOutcome(UnityOnLineState.offline())
     }
 }
